The first burst variant's start position reads the second entry of the heights array and rounds through that frame height. If an animator is built with fewer than two heights, starting the animation throws an index exception. If that height is zero, the offset silently becomes NaN and collapses to 0. Variant 0 should still start at its usual three-eighths offset when the frame height is missing or unusable.

In initializeMotion, variant 0 computes origin as three-eighths of the shorter view side. It then reads heights[1] into frameHeight and passes origin / frameHeight * frameHeight, cast to int, into toScaledY. The comment above that line already admits the weak spot: the heights array needs at least two entries. Nothing enforces this. The constructor accepts whatever widths and heights the factory hands over. A one-entry array makes the first motion setup fail with an ArrayIndexOutOfBoundsException.

A zero height is quieter but just as wrong. Since origin is a float, origin / 0 gives Infinity, and Infinity * 0 gives NaN. The int cast turns NaN into 0, so the particle starts at toScaledY(0) * 2.0 * 0.8 - size instead of at its intended offset.

For a usable height the division and multiplication cancel, so the intended value is simply origin. With a 1080 by 1920 view, origin is 405. With heights {64, 48}, 405 / 48 is 8.4375 and multiplying back by 48 gives 405 exactly, so the start offset comes from toScaledY(405). With heights {64} the present code throws. With heights {64, 0} it goes through toScaledY(0). Under the new lines both of those cases use toScaledY(405), the same offset a valid height yields.

I pull the offset into a small private helper next to initializeMotion rather than growing the switch case. The helper checks that heights is non-null, has at least two entries, and that heights[1] is positive. Only then does it apply the existing round trip; otherwise it returns origin cast to int. Falling back to heights[0] is an option, but it would pick a different frame's size for no clear reason. Using origin directly matches what the round trip produces whenever it works.

Negative heights never broke the arithmetic, and the sign cancels. Folding them into the fallback therefore returns the same value they give today. I keep the rest of the variant 0 formula untouched: the doubling, the 0.8 factor and the -size shift. Variant 1 and the exit-line logic do not read heights[1] here and stay as they are. The misleading comment about needing two entries is replaced by one that states the fallback.

A test should build a variant 0 animator with heights of length one and with heights[1] set to 0. It should then check that startY equals the value produced for a valid height such as 48 on the same view size, and that a valid height still produces the old result.

@@ -56,11 +56,10 @@
                 // The start offset is three-eighths of the view's shorter side; e.g. a 1080 by
                 // 1920 view gives 405.
                 float origin = Math.min(viewWidth, viewHeight) * 3.0f / 8.0f;
-                int frameHeight = heights[1];
                 startX = toScaledX((int) origin) + (-speed);
-                // Reads heights[1], so the heights array needs at least two entries; the scaled y
-                // offset is then doubled and multiplied by 0.8.
-                startY = toScaledY((int) (origin / frameHeight * frameHeight)) * 2.0f * 0.8f + (-size);
+                // The y offset is rounded through heights[1] when it is usable and falls back to
+                // origin otherwise; the scaled y offset is then doubled and multiplied by 0.8.
+                startY = toScaledY(startOffsetY(origin)) * 2.0f * 0.8f + (-size);
                 // A coin flip picks the exit line. Either x is fixed just past speed with a random
                 // y, or y is fixed just past size with a random x; the random coordinate comes
                 // from mulDivAdd over a random fraction.
@@ -84,6 +83,17 @@
             default:
                 return;
         }
+    }
+
+    // Returns the unscaled y offset for variant 0's start. The origin is normally run through the
+    // second frame height; when heights has fewer than two entries or that height is not
+    // positive, the origin is used as is instead of failing or dividing by zero.
+    private int startOffsetY(float origin) {
+        if (heights == null || heights.length < 2 || heights[1] <= 0) {
+            return (int) origin;
+        }
+        int frameHeight = heights[1];
+        return (int) (origin / frameHeight * frameHeight);
     }
 
     @Override
